Leaving fullscreen video in the forum message view does not put the screen back the way it was. On exit the orientation is always set to unspecified, the fullscreen window flag is always cleared, the action bar is always shown and the page content is always made visible, whatever the activity had before. A screen locked to portrait stops being locked, and an activity that was already fullscreen or had its action bar hidden loses that. Closing the video should return the orientation, fullscreen state, action bar and content visibility to exactly what they were before it opened.

Today onShowCustomView changes four pieces of activity state when a custom view arrives. It sets the content frame to GONE, hides the support action bar, requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the window. onHideCustomView then sets each of these to a fixed value. The content frame becomes VISIBLE, the action bar is shown, the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED and FLAG_FULLSCREEN is cleared. The comment above the orientation call says it openly: it goes back to an unspecified orientation rather than the one in use before show.

The cause is that show records nothing about the state it is about to overwrite. The class keeps the frames and the callback for hide to use, but not the activity's earlier settings, so hide can only guess. The guess is right only when the activity started in the default state: unspecified orientation, a non-fullscreen window, a showing action bar and visible content.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Opening a video requests landscape. Closing it requests unspecified, so the screen now follows the sensor and the portrait lock is gone for the rest of the activity's life. After the change, closing the video requests SCREEN_ORIENTATION_PORTRAIT again. If the activity started with unspecified, which is the usual default, the new code requests unspecified on close just as before, so the common case behaves the same.

A second case is a window that already had FLAG_FULLSCREEN set before the video. Show adds the flag, which does nothing because it is already there, and hide clears it, so the status bar appears where it never used to. With the saved state, hide clears the flag only if it was not set before show. The action bar works the same way. If it was hidden before show, hide currently shows it anyway, and the new code hides it again instead.

My plan is to capture the state inside onShowCustomView, after the two frames have been looked up and before anything is changed. I will keep the values in four fields: the requested orientation from getRequestedOrientation, whether FLAG_FULLSCREEN is set in the window attributes' flags, whether the action bar isShowing, and the content frame's current visibility. A private saveActivityState writes them, and a private restoreActivityState reads them back. onHideCustomView calls restoreActivityState where it now sets the four fixed values, at the same point in its sequence: after the custom view is removed, after the custom frame is set to GONE and after the callback is told the view is hidden. That keeps the order the existing comment relies on.

I considered reading the state inside onHideCustomView, but by then show has already changed it, so the only choice is to take it at show time. I also considered saving nothing and having hide change only what show changed, for example skipping the flag clear. That fails as well, because show always adds the flag and hide cannot tell whether it was there before. Recording the values is the smallest way to make the two methods truly symmetric, and it stays within the class's existing pattern of show storing what hide later uses.

The guards in both methods stay as they are. A second onShowCustomView while customView is non-null is refused before saveActivityState runs, so a refused view cannot overwrite the saved state with the fullscreen values. That matters: otherwise the second show would record landscape and fullscreen as the state to return to. A hide with no earlier show is still a no-op because of the customView null check, so restoreActivityState never runs with fields that show did not fill. I still give the fields defaults that match today's restore values: unspecified orientation, not fullscreen, action bar showing and content VISIBLE. That way any unexpected path falls back to today's behaviour.

getSupportActionBar is already called without a null check in both methods. The class assumes the activity has a support action bar, and calling isShowing on it at show time makes that assumption no stronger. Adding a null guard here would be a separate change, so I leave it alone.

For the fullscreen flag I read activity.getWindow().getAttributes().flags and mask it with WindowManager.LayoutParams.FLAG_FULLSCREEN. WindowManager is already imported, so no new import is needed. On restore, if the flag was set before, I leave it set, because show added it again and there is nothing to undo.

One thing to check separately: forcing landscape could recreate the activity if the manifest does not handle orientation configuration changes. In that case the stored activity reference and the saved state would belong to the old instance. Since fullscreen already relies on the same activity living through the rotation, the manifest probably handles this, but it needs to be confirmed. This change does not make that situation worse.

The class comment says that onHideCustomView reverses each step, and the orientation comment in hide says it goes back to unspecified. Both will be wrong after the change, so I will rewrite the class comment to say hide puts back what show recorded, and move the description of the restore to the new helper. The ForumMessageFragment code that builds the client with the fragment and the activity needs no change, because the constructor and public methods keep their signatures.

A test, probably a Robolectric-style activity test, should cover several cases. Start with a portrait-locked activity whose window already has FLAG_FULLSCREEN and whose action bar is hidden. Call show with a view, then hide, and assert that the requested orientation is portrait again, the flag is still set, the action bar is still hidden and the content frame visibility is unchanged. A second case should start from defaults and assert the same outcome as today: unspecified orientation, flag cleared, action bar shown and content VISIBLE. A third should call show twice before hide and check that the second callback is told the view is hidden at once and that the first state is still what comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows fullscreen custom views, such as video, for the forum message WebView. onShowCustomView
  * moves the view into a separate frame, hides the page content and the action bar, forces
- * landscape and sets the window to fullscreen. onHideCustomView reverses each of these steps. A
- * non-null customView marks fullscreen as active, and the frames and callback stored by show are
- * the ones hide uses afterwards.
+ * landscape and sets the window to fullscreen. Before changing anything, show records the
+ * requested orientation, the fullscreen flag, the action bar visibility and the content frame
+ * visibility, and onHideCustomView puts back exactly those values rather than fixed defaults. A
+ * non-null customView marks fullscreen as active, and the frames, callback and saved state stored
+ * by show are the ones hide uses afterwards.
  */
 package com.wellaren.forum;
 
@@ -33,6 +35,15 @@
 	private AppCompatActivity activity;
 	private FrameLayout contentFrame;
 	private FrameLayout customFrame;
+	/**
+	 * Activity state captured by onShowCustomView just before fullscreen is entered and restored by
+	 * onHideCustomView. The defaults match what an activity normally starts with, so a restore
+	 * without a matching save behaves as before.
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean savedFullscreen;
+	private boolean savedActionBarShowing = true;
+	private int savedContentVisibility = View.VISIBLE;
 	/**
 	 * One LayoutParams instance is reused for every custom view, filling the frame and centred.
 	 */
@@ -68,11 +79,8 @@
 			this.customFrame.setVisibility(View.GONE);
 			// The WebView is told the view is gone only after it has been removed from the frame.
 			this.customViewCallback.onCustomViewHidden();
-			this.contentFrame.setVisibility(View.VISIBLE);
-			activity.getSupportActionBar().show();
-			// Goes back to an unspecified orientation rather than the one in use before show.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// Puts back the content, action bar, orientation and fullscreen state saved by show.
+			restoreActivityState();
 		}
 	}
 
@@ -93,6 +101,8 @@
 		this.customFrame.addView(view, this.customLayoutParams);
 		this.customView = view;
 		this.customViewCallback = callback;
+		// Recorded before any of it changes, so hide can return to exactly this state.
+		saveActivityState();
 		this.contentFrame.setVisibility(View.GONE);
 		activity.getSupportActionBar().hide();
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -101,4 +111,33 @@
 		// Raises the custom frame above its siblings so it draws over the hidden content.
 		this.customFrame.bringToFront();
 	}
+
+	/**
+	 * Records the parts of the activity that fullscreen mode changes. Called by onShowCustomView
+	 * after the frames are looked up and before any of them is altered.
+	 */
+	private void saveActivityState()
+	{
+		this.savedOrientation = activity.getRequestedOrientation();
+		this.savedFullscreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		this.savedActionBarShowing = activity.getSupportActionBar().isShowing();
+		this.savedContentVisibility = this.contentFrame.getVisibility();
+	}
+
+	/**
+	 * Returns the activity to the state recorded by saveActivityState. The fullscreen flag is
+	 * cleared only if the window was not already fullscreen before the custom view was shown.
+	 */
+	private void restoreActivityState()
+	{
+		this.contentFrame.setVisibility(this.savedContentVisibility);
+		if (this.savedActionBarShowing)
+			activity.getSupportActionBar().show();
+		else
+			activity.getSupportActionBar().hide();
+		activity.setRequestedOrientation(this.savedOrientation);
+		if (!this.savedFullscreen)
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 }
